On the account profile screen, picking a birth date that would make an adult profile a minor while the parent-name fields are hidden goes unchallenged at first. The form shows the date, and the user only learns that it is not allowed after entering a valid password and submitting. Acknowledging the message then puts the stored birth date back, so an acceptable date picked earlier is lost too. Please tell the user as soon as such a date is picked, and leave the birth date already in the form untouched. The checks made on submit must keep working as they do now.

The date picker's callback, `onDateSet`, passes whatever was picked straight to `setDateOfBirth`. Nothing there asks whether the date is acceptable. The rule does exist: `isDobInvalidWithoutParents` is true when the chosen date is below the profile's minimum age, the stored date is not, and both parent-name layouts are `GONE`. It is only consulted in `submitProfileUpdate` and in the `ProfileUpdateStarted` branch, each time together with `DeviceInfo.isInitialAccountCreatedMinor()`. In `submitProfileUpdate` it comes after `validateEmail` and `validatePassword`, so a user with a weak password has to fix that before hearing that the date was never allowed.

The rule also cannot be asked about a date that is not yet in the form, because `isDobInvalidWithoutParents` reads the `dateOfBirthSetting` field directly. Calling it from `onDateSet` as it stands would mean storing the date first and undoing that afterwards. I prefer to give it the date as a parameter, so that the picker can test a candidate while the form still holds the previous value. The other two conditions, on the stored date and on the layouts, stay as they are.

The `DeviceInfo` exemption is written out twice, in two different spellings, and the picker would need it a third time. If it were forgotten there, an account first created for a minor would be refused a date in the picker that submit accepts. So I put the exemption and the date rule into one function, `isDobRejected`, and let all three places call it. The two submit-time checks still combine the same two conditions on the same chosen date, so their outcome does not change.

The dialog needs a small adjustment. `showInvalidDobDialog` always writes the stored birth date back when OK is pressed, which is right when the rejected date is already in the form. After a rejected pick it would be wrong, because the form still holds the date from before, which may be an acceptable one that the user chose a moment ago. A `restoreStoredDob` parameter that defaults to true covers this: the existing calls keep restoring the stored date, and `onDateSet` passes false.

Take a profile with a stored birth date of 10 March 1990 and a minimum age of 18, with today being 15 June 2024, hidden parent fields and no exemption. The user first picks 10 March 1991 and then, by mistake, 10 March 2011, which gives an age of 13. Today the form shows 2011, the dialog waits for submit, and OK puts 1990 back, so the 1991 choice is gone. With the check in `onDateSet`, the dialog appears right after the second pick and the form still shows 1991, whether the dialog is closed with OK or in another way.

The boundary follows the existing age check. On that same day, a pick of 15 June 2006 gives exactly 18 full years and goes into the form, while 16 June 2006 gives 17 and is rejected.

Another possibility is to rerun the minor check for each picked date and reveal the parent fields when it reports a minor. That would change the policy, though: once those layouts are visible, `isDobInvalidWithoutParents` is false, and an adult profile could become a minor one. I only want the present rule applied earlier. I also keep both later checks, since a date picked while the parent layouts are still visible passes the picker and may have to be stopped once they are hidden.

Tests should pin down that a rejected pick shows the dialog and leaves both the field and the chosen date alone, and that an accepted pick still lands in the form with the picker's zero-based month converted. They should also cover the `DeviceInfo` exemption in the picker, and the submit path, where OK must still restore the stored birth date.

@@ -121,10 +121,9 @@
             }
             is AccountProfileUpdateViewModel.ProfileState.ProfileUpdateStarted -> {
                 binding.progressBar.hide()
-                // Unless DeviceInfo reports the initial account as a minor, a chosen date that
-                // would turn an adult profile into a minor while the parent fields are hidden
-                // stops the update and brings up the invalid-date dialog.
-                if (!DeviceInfo.isInitialAccountCreatedMinor() && isDobInvalidWithoutParents()) {
+                // A chosen date that isDobRejected turns down stops the update and brings up the
+                // invalid-date dialog.
+                if (isDobRejected(dateOfBirthSetting)) {
                     showInvalidDobDialog()
                 } else {
                     // Only after this check does the view model continue the update.
@@ -231,15 +230,18 @@
     }
 
     /**
-     * Shown when a new birth date would make an adult profile a minor; pressing OK puts the stored
-     * birth date back into the form through setDateOfBirth.
-     */
-    private fun showInvalidDobDialog() {
+     * Shown when a new birth date would make an adult profile a minor. By default, pressing OK puts
+     * the stored birth date back into the form through setDateOfBirth; with restoreStoredDob false
+     * the form keeps the date it already has.
+     */
+    private fun showInvalidDobDialog(restoreStoredDob: Boolean = true) {
         requireContext().showAlertDialog {
             setMessage(R.string.invalidProfileDOB)
             setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                setDateOfBirth(currentAccountProfileInfo?.dateOfBirth)
+                if (restoreStoredDob) {
+                    setDateOfBirth(currentAccountProfileInfo?.dateOfBirth)
+                }
             }
         }
     }
@@ -263,8 +265,9 @@
             if (!validateEmail(email) || !validatePassword(password)) return
 
             hideKeyboard()
-            // Same check as in the ProfileUpdateStarted branch, made here before anything is sent.
-            if (isDobInvalidWithoutParents() && DeviceInfo.isInitialAccountCreatedMinor() == false) {
+            // Same check as in onDateSet and the ProfileUpdateStarted branch, made here before
+            // anything is sent.
+            if (isDobRejected(dateOfBirthSetting)) {
                 showInvalidDobDialog()
             } else {
                 // Example: with a configured minimum of 13, a chosen birth date giving 12 full
@@ -384,9 +387,17 @@
         return Years.yearsBetween(dob, currentDate).years
     }
 
-    // True when the entered date of birth makes an adult profile a minor while the parent fields are hidden.
-    private fun isDobInvalidWithoutParents(): Boolean {
-        return isBelowProfileMinimumAge(dateOfBirthSetting) &&
+    /**
+     * The birth date rule shared by the date picker, the submit button and the ProfileUpdateStarted
+     * state. Nothing is rejected when DeviceInfo reports the initial account as a minor.
+     */
+    private fun isDobRejected(dob: LocalDate?): Boolean {
+        return !DeviceInfo.isInitialAccountCreatedMinor() && isDobInvalidWithoutParents(dob)
+    }
+
+    // True when the given date of birth makes an adult profile a minor while the parent fields are hidden.
+    private fun isDobInvalidWithoutParents(dob: LocalDate?): Boolean {
+        return isBelowProfileMinimumAge(dob) &&
                 !isBelowProfileMinimumAge(currentAccountProfileInfo?.dateOfBirth) &&
                 binding.parentFirstNameLayout.visibility == View.GONE &&
                 binding.parentLastNameLayout.visibility == View.GONE
@@ -573,7 +584,14 @@
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Converts the picker's zero-based month back to Joda's one-based month.
-        setDateOfBirth(LocalDate(year, monthOfYear + 1, dayOfMonth))
+        val pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        // A rejected date never enters the form, so the date chosen before it stays in place and
+        // the dialog has nothing to restore.
+        if (isDobRejected(pickedDate)) {
+            showInvalidDobDialog(restoreStoredDob = false)
+        } else {
+            setDateOfBirth(pickedDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
